The consumption package list response has two gaps. It writes the package count as a short without checking the list size. A list longer than a short can hold goes out with a wrapped count, and the reader then drops packages or misreads the stream, with no error anywhere. Also, a response with no packages decodes with a null list, so callers must null-check the list even though the sender never meant "no list".

Wanted:
- Oversized lists are refused with a clear error instead of being sent corrupted.
- A decoded message always carries a list, empty when there are no packages.
- The 19-field package layout is kept in one clearly paired read and write place.

The bytes on the wire must not change.

The message writes an int status, a short count, and then 19 values per package. readBody mirrors this. writeBody casts the list size straight to short with writeShort((short)qlen) and does no check. The count is therefore only correct while the list has at most Short.MAX_VALUE entries. Beyond that the cast wraps.

Take two sizes. With 40000 packages, (short)40000 is 40000 − 65536 = −25536. The reader does int num=readShort(), gets −25536, and its for loop runs zero times. All 40000 package bodies stay unread in the stream, and the message decodes with a null list. With 70000 packages, (short)70000 is 4464. The reader decodes 4464 packages and ignores the rest of the payload. Neither side raises anything. A sender that builds a very large list produces a wrong message, and nothing reports it.

A list that large is unlikely in normal use, but the failure is silent and happens on the far side of the wire. That is the worst place to find it. The only honest fix that keeps the format is to refuse on the sending side. The count field cannot grow without breaking every reader, and changing how readShort is read (unsigned, say) would change the meaning of bytes other writers already send. So I keep the short and the signed read. writeBody will throw an IllegalStateException when the size exceeds a limit equal to Short.MAX_VALUE. The message will name the size and the limit, for example "too many packages: 40000, limit 32767".

The check should happen before anything is written. Today writeInt(rtnCode) is the first call in writeBody. If the check came later, a half-written body would already be in the buffer when the exception fires. I therefore compute the count first: zero for a null list, otherwise its size. Then I check it, and only then write rtnCode, the count and the packages.

This also flattens the null-or-empty branch. Null and empty both already produce writeShort((short)0), and a computed count of zero followed by a loop that never runs writes exactly the same bytes. For every list the writer accepts today, the bytes stay the same: the int, the short and the per-package values in the same order. The only new behaviour is the exception for counts above 32767, which were already unusable.

The second gap is on the read side. The existing comment in writeBody says so directly: a decoded count of 0 leaves packageList null, because addPackageList only creates the list on the first add. So a sender that calls setPackageList with an empty ArrayList gets back a P157202 whose getPackageList() returns null. Any consumer that iterates the result must null-check first, even though there is nothing on the wire that could mean "absent list" as distinct from "empty list". The count is always present.

I will make readBody create the list up front. It will use the decoded count as the initial capacity when positive and 0 otherwise, so the wrapped negative case from old senders still gives an empty list rather than an exception from the ArrayList constructor. After decoding, getPackageList() is never null. A count of 0 gives an empty list, and a count of 3 gives a list of size 3.

This is a difference callers can notice, and it is the one the task asks for. Code that tested for null still works, since the null branch is simply never taken. Code that forgot the check stops failing.

One side effect: readBody now assigns a fresh list instead of appending to whatever was already there. A message object that is decoded once, which is the normal path, is unaffected. If some code ever decoded twice into the same instance, it would previously have accumulated packages from both reads. A fresh list per decode is the correct reading of one message.

The third part is structural. The 19-value sequence is written out twice, inline inside the two loops, with the double fields flagged by a comment because a mismatch shifts everything after them. I move each sequence into its own private method. readPackage builds and returns one ConsumePackagesInfo, and writePackage takes one and writes it. Both sit next to each other below writeBody, so the setter order and the getter order can be compared side by side. readBody and writeBody shrink to the envelope: status, count and loop.

The order of calls inside the two new methods is exactly the current order: id, icon, name, description, amount, origin amount, limit, postage desc, fqa, reminder, condition flag, condition desc, subtitle, popedom code, popodom name, then the four extends. I keep the note about readDouble and writeDouble on the read method, where it matters.

I considered moving the size check into setPackageList, so the error shows up at the point where the list is handed over. But callers may fill the list after setting it, or set it through a reference they keep mutating. The only moment the size is final is when the body is written, so the check belongs in writeBody. I also keep addPackageList. readBody still uses it for each decoded package, and its lazy creation stays as a harmless fallback. Only its comment changes, because readBody no longer relies on it to create the list.

Null entries inside the list behave as before. pi.getId() on a null entry threw a NullPointerException in the inline loop, and the same call in writePackage throws it now.

Comments have to follow the code. The class header gains a sentence that a decoded message always holds a list and that writeBody refuses more packages than a short count can hold. The writeBody comment about a decoded 0 leaving the list null becomes false, so I replace it with one that says null and empty both encode as 0 and decode as an empty list. The addPackageList doc is reworded.

A test should pin down four things. First, round-trip an empty list and a null list: both must decode to a non-null empty list with the same rtnCode. Second, round-trip two packages with distinct values in every field, including fractional amounts, and compare field by field, to show the extracted methods kept the order. Third, a list of exactly 32767 entries must still encode. Fourth, one of 32768 entries must throw IllegalStateException before anything reaches the buffer.

@@ -3,7 +3,8 @@
  * count, and then a fixed sequence of 19 values per package: an int id, three strings, two
  * doubles, an int limit, three strings, an int condition flag, four strings and four spare
  * strings. readBody decodes each package into a new ConsumePackagesInfo through its setters in
- * that same order.
+ * that same order. A decoded message always holds a list, empty when the count is 0, and
+ * writeBody refuses more packages than a short count can hold.
  */
 package com.veltarix.xiquan.common.massage.msg.p157;
 
@@ -25,6 +26,8 @@
     private int rtnCode;
     //套餐列表
     private List<ConsumePackagesInfo> packageList;
+    //单个消息可携带的套餐上限，数量以short写出
+    private static final int MAX_PACKAGE_COUNT = Short.MAX_VALUE;
 
     public P157202() {
         super();
@@ -41,77 +44,91 @@
 		rtnCode=readInt();
 		
 		int num=readShort();
+		// The list is created even for a count of 0 (or a negative count from a wrapped short),
+		// so a decoded message never holds a null list.
+		packageList=new ArrayList<ConsumePackagesInfo>(num>0?num:0);
 		for(int i=0;i<num;i++){
-			// A fresh object is made per entry, and each setter call consumes the next value. The
-			// setter order here is the wire order and must match the getter order in writeBody.
-			ConsumePackagesInfo arg=new ConsumePackagesInfo();
-			arg.setId(readInt());
-			arg.setConsume_packages_icon(readString());
-			arg.setConsume_packages_name(readString());
-			
-			arg.setConsume_packages_description(readString());
-			// The price and original price are read with readDouble. Both sides must use the
-			// double form, or every value after them shifts.
-			arg.setConsume_packages_amount(readDouble());
-			arg.setConsume_packages_origin_amount(readDouble());
-			arg.setConsume_limit_num(readInt());
-			
-			arg.setConsume_packages_postage_desc(readString());
-			arg.setConsume_packages_fqa(readString());
-			arg.setConsume_packages_reminder(readString());
-			arg.setConsume_condition_flag(readInt());
-			
-			arg.setConsume_condition_desc(readString());
-			arg.setConsume_packages_subtitle(readString());
-			arg.setPopedom_code(readString());
-			arg.setPopodomName(readString());
-			
-			arg.setExtend1(readString());
-			arg.setExtend2(readString());
-			arg.setExtend3(readString());
-			arg.setExtend4(readString());
-			
-			this.addPackageList(arg);
+			this.addPackageList(readPackage());
 		}
 	}
 
 	@Override
 	protected void writeBody() {
+		// Null and empty lists both encode as count 0, and both decode as an empty list.
+		int qlen=packageList==null?0:packageList.size();
+		// The count goes out as a short. A larger list would wrap to a wrong or negative count and
+		// the reader would stop early or read nothing, so refuse it before anything is written.
+		if(qlen>MAX_PACKAGE_COUNT){
+			throw new IllegalStateException("too many packages: "+qlen+", limit "+MAX_PACKAGE_COUNT);
+		}
 		writeInt(rtnCode);
-		// Null and empty lists both encode as count 0. A decoded count of 0 leaves packageList
-		// null, because addPackageList only creates the list on the first add.
-		if(packageList==null || packageList.size()==0){
-			writeShort((short)0);	
-		}else{
-			int qlen=packageList.size();
-			writeShort((short)qlen);
-			for (int i = 0; i < qlen; i++) {
-				ConsumePackagesInfo pi=packageList.get(i);
-				writeInt(pi.getId());
-				writeString(pi.getConsume_packages_icon());
-				writeString(pi.getConsume_packages_name());
-				
-				writeString(pi.getConsume_packages_description());
-				writeDouble(pi.getConsume_packages_amount());
-				writeDouble(pi.getConsume_packages_origin_amount());
-				writeInt(pi.getConsume_limit_num());
-				
-				writeString(pi.getConsume_packages_postage_desc());
-				writeString(pi.getConsume_packages_fqa());
-				writeString(pi.getConsume_packages_reminder());
-				writeInt(pi.getConsume_condition_flag());
-				
-				writeString(pi.getConsume_condition_desc());
-				writeString(pi.getConsume_packages_subtitle());
-				writeString(pi.getPopedom_code());
-				writeString(pi.getPopodomName());
-				
-				writeString(pi.getExtend1());
-				writeString(pi.getExtend2());
-				writeString(pi.getExtend3());
-				writeString(pi.getExtend4());
-			}
+		writeShort((short)qlen);
+		for (int i = 0; i < qlen; i++) {
+			writePackage(packageList.get(i));
 		}
+	}
+
+	/**
+	 * Decodes one package into a fresh object. Each setter call consumes the next value, so the
+	 * setter order here is the wire order and must match writePackage field for field.
+	 */
+	private ConsumePackagesInfo readPackage(){
+		ConsumePackagesInfo arg=new ConsumePackagesInfo();
+		arg.setId(readInt());
+		arg.setConsume_packages_icon(readString());
+		arg.setConsume_packages_name(readString());
+		
+		arg.setConsume_packages_description(readString());
+		// The price and original price are read with readDouble. Both sides must use the
+		// double form, or every value after them shifts.
+		arg.setConsume_packages_amount(readDouble());
+		arg.setConsume_packages_origin_amount(readDouble());
+		arg.setConsume_limit_num(readInt());
+		
+		arg.setConsume_packages_postage_desc(readString());
+		arg.setConsume_packages_fqa(readString());
+		arg.setConsume_packages_reminder(readString());
+		arg.setConsume_condition_flag(readInt());
+		
+		arg.setConsume_condition_desc(readString());
+		arg.setConsume_packages_subtitle(readString());
+		arg.setPopedom_code(readString());
+		arg.setPopodomName(readString());
+		
+		arg.setExtend1(readString());
+		arg.setExtend2(readString());
+		arg.setExtend3(readString());
+		arg.setExtend4(readString());
+		return arg;
+	}
+
+	/**
+	 * Encodes one package as the 19 values readPackage expects, in the same order.
+	 */
+	private void writePackage(ConsumePackagesInfo pi){
+		writeInt(pi.getId());
+		writeString(pi.getConsume_packages_icon());
+		writeString(pi.getConsume_packages_name());
+		
+		writeString(pi.getConsume_packages_description());
+		writeDouble(pi.getConsume_packages_amount());
+		writeDouble(pi.getConsume_packages_origin_amount());
+		writeInt(pi.getConsume_limit_num());
+		
+		writeString(pi.getConsume_packages_postage_desc());
+		writeString(pi.getConsume_packages_fqa());
+		writeString(pi.getConsume_packages_reminder());
+		writeInt(pi.getConsume_condition_flag());
+		
+		writeString(pi.getConsume_condition_desc());
+		writeString(pi.getConsume_packages_subtitle());
+		writeString(pi.getPopedom_code());
+		writeString(pi.getPopodomName());
+		
+		writeString(pi.getExtend1());
+		writeString(pi.getExtend2());
+		writeString(pi.getExtend3());
+		writeString(pi.getExtend4());
 	}
 
 	public int getRtnCode() {
@@ -131,7 +148,7 @@
 	}
 
 	/**
-	 * Creates the list on first use, so readBody can append without a prior setPackageList call.
+	 * Appends one decoded package, creating the list if it does not exist yet.
 	 */
 	private void addPackageList(ConsumePackagesInfo arg){
 		if(packageList==null){
